When the consent form on the settings screen closes, nothing tells the user what happened. The status is updated quietly, or left alone if ad-free was chosen. Someone who came here to change their choice cannot tell whether it took effect. After the form closes, show a short message saying which ad setting is now in effect, or that nothing changed.

Today `onConsentFormClosed` only writes the consent status. When `userPrefersAdFree` is false, the switch maps PERSONALIZED to `showPersonalizedAds()`. It maps both NON_PERSONALIZED and UNKNOWN to `showNonPersonalizedAds()`. When the user prefers ad-free, nothing happens at all. Errors during loading or in the form already raise a toast, so the screen reports failure but not success. The user stays on this screen afterwards, so the closed form gives way to the unchanged settings layout with no sign of the outcome.

I want the message to describe what was stored, not what the form reported. So it has to follow the same mapping as the switch: PERSONALIZED reads as personalized, and both NON_PERSONALIZED and UNKNOWN read as non-personalized, because that is what gets saved. The ad-free case gets its own wording, since the stored status stays as it was. I put this in a small private helper, `showConsentConfirmation`, and call it once after the switch. I chose that over adding a toast to each case. Separate toasts would repeat the same call three times and would leave the ad-free path, which never enters the switch, without feedback. The helper takes the same two arguments the callback receives, so it can pick the wording without reading `ConsentInformation` back.

For edge cases, the load callback only shows its toast when `!isFinishing()`. The new helper returns early under the same condition, so a form that closes while the activity is going away shows no message. `userPrefersAdFree` is a `Boolean` and is unboxed just as the existing `!userPrefersAdFree` check unboxes it. That adds no new way to fail beyond what the callback already has. The comment above `onConsentFormClosed` says the user stays on this screen afterwards. That stays true, but I extend it to mention the confirmation so it describes the whole behaviour. Nothing public changes: `getNonPersonalizedAdsBundle` and the class name stay as they are. MainActivity still starts this activity by class, and its test still follows into it.

Two examples. If the form closes with PERSONALIZED and false, the status is set to PERSONALIZED and nothing else happens today. Afterwards the same status is set, and a toast reads "You will now see personalized ads." With UNKNOWN and false, NON_PERSONALIZED is stored as before, and the toast reads "You will now see non-personalized ads." With any status and true, nothing is stored as before, and the toast reads "Your ad settings were not changed."

A test should close the form through the listener with each of the three statuses and ad-free false, and check the stored status together with the latest toast text. It should then repeat with ad-free true and check that the status is untouched and the "not changed" message appears. A final case should finish the activity first and check that no toast appears.

@@ -78,7 +78,8 @@
                     }
 
                     // An ad-free preference leaves the stored status unchanged, and UNKNOWN is
-                    // stored as non-personalized. The user stays on this screen afterwards.
+                    // stored as non-personalized. The user stays on this screen afterwards and
+                    // a toast confirms which setting is now in effect.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
@@ -96,6 +97,7 @@
                                     break;
                             }
                         }
+                        showConsentConfirmation(consentStatus, userPrefersAdFree);
                     }
 
                     @Override
@@ -121,6 +123,26 @@
     private void showNonPersonalizedAds() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Tells the user which ad setting is in effect after the consent form closes, using the same
+     * mapping as the stored status: UNKNOWN counts as non-personalized. Nothing is shown when the
+     * activity is finishing.
+     */
+    private void showConsentConfirmation(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (userPrefersAdFree) {
+            message = "Your ad settings were not changed.";
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            message = "You will now see personalized ads.";
+        } else {
+            message = "You will now see non-personalized ads.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
